An open row in the day list gives bare numbers. Each of the three nutrient lines turns to the warning color once its target is passed, but never says what the target is, and a day that lands on target looks the same as one far below it. Weight has the same gap: a day without a weighing reads 0.0, and the change since the last weighing has to be worked out by scrolling. Each nutrient should appear next to its target, with on-target days recognisable. Weight should show its change since the previous weighed day in the list, or a clear sign that none was recorded.

The detail part of a row prints three nutrient lines and a weight line, and every one of them is a single value with a label and a suffix. The nutrient lines already know their targets: iron is compared with protein, calcium with fat, vitaminC with carbs. That comparison only ever ends in a choice of text color. The reader learns that something is over, but not what the limit is or how far away the value lies.

The comparison also holds a distinction that goes nowhere. Each of the three blocks first tests whether the value lies between 95 and 100 percent of its target, then whether it is above the target, then takes everything else. The first and third branches set the same text and the same color, so the band has no visible effect. It reads as if a day on target was meant to stand out, and the row does not let it.

With a target of 200 and the label and suffix left aside, the present lines print 190 as "190.0" in the normal color, 100 as "100.0" in the same color, and 210 as "210.0" in colorNegative. After the change 190 reads "190.0 / 200.0" with a check mark after the suffix, 100 reads "100.0 / 200.0" without the mark, and 210 reads "210.0 / 200.0", still in colorNegative. The amount itself keeps its one-digit format, so nobody loses a figure they see today.

I mark the on-target band with a character in the text, not with a bold typeface or a fourth color. Bold would force me to reset the typeface on every recycled row, and that could override whatever the layout gives these views. Another color would need a new resource and would be easy to miss beside the existing ones. Text is set afresh on every bind, so a recycled row cannot keep a stale mark.

The three blocks differ only in label, getters and normal color, and adding a target to each would mean touching twelve almost identical setText calls. I move the rule into one method that takes those differences as arguments. The amount and target arrive as double, which accepts the getters whether they return float or double. The carb line keeps reading its target through getCarbs, exactly as the comparison does now.

The target needs care when it is not usable. With a zero target the present ratio becomes infinite or NaN, the band test fails, and the plain comparison decides: any positive amount is colored as over, a zero amount is not. I keep that coloring, but print no target and no mark unless the target is positive and finite, because "12.0 / 0.0" tells the reader nothing and an infinite target would be worse. Above the target the mark is ruled out explicitly, so a line can never be both on target and in the warning color.

The weight line divides getCholesterol by 1000 and formats the result, so a day with nothing recorded comes out as "0.0" with the kilo suffix. That is a false statement about a person's weight, not an empty field. A zero value now gives a dash after the label and no suffix. A recorded value goes through the same expression and the same format as before, so 72500 is still "72.5".

For the change I need the previous weighing, and the adapter already holds the entries it displays. I look for the entry with the greatest timestamp that is still earlier than the current one, among entries that are marked used and have a positive weight. Taking the neighbour at position plus or minus one is tempting, but it would tie the result to the sort order of the list and would break whenever a day has no weighing. Asking the database from a row bind would be a heavier choice for data that is mostly at hand.

Suppose the current day holds 72500 and the day before holds 72800. Today the row says "72.5" plus the suffix and nothing more. With the change it adds "(-0.3)". If the day before has no weighing and the 72800 is from several days back, the short date of that weighing follows the number inside the brackets, because a difference over a week means something else than one overnight. The dayFormat field already exists for short dates, so I use it and do not create another format.

Deciding whether the earlier weighing is from the day before has to follow the calendar. Subtracting timestamps and comparing with 24 hours would fail around a clock change or when two entries carry different times of day. I move the earlier date one day forward with Calendar and compare day of year and year, which also crosses a new year correctly. The check for today's row compares exactly these two fields, so both now share one small method and the condition for today is unchanged.

Small differences need a rule of their own. A signed format would print a loss of 20 grams as "-0.0", which looks like a mistake. A change of at most 0.05 kilograms is therefore shown as a plain "0.0", and anything larger gets its sign. The difference comes from the stored values, not from the rounded texts, so 72540 followed by 72460 prints "72.5" for both days and "-0.1" for the change. I accept that, since the true difference is the better figure.

Unloaded entries are the one limit I want to be clear about. The class description says details are shown only for entries marked used, and the days list screen fills existing days through updateDayTotals, so some entries may still be waiting for their totals when a row is bound. Those are skipped, which means a row can at first show no change, or one against an older weighing. It corrects itself when the row is bound again; I still have to check that the screen refreshes the list after loading. The lookup walks the list once per bound row, which is cheap next to inflating and filling a row.

The constructor and the public methods keep their signatures, and getEntries still returns the same list, so the screen that builds the adapter and the ones that only call updateDayTotals need no change. The totals are only read here, so nothing saved is affected. What does need a look is the layout: the nutrient and weight lines become longer, and a narrow screen with a long label may wrap them.

A test should pin the nutrient line at 94, 95, 100 and 101 for a target of 100: no mark, mark, mark, and then no mark with the warning color, plus a zero target that prints the amount alone. For weight it should cover a day without a weighing, a first weighing with no earlier one, consecutive days, a gap that brings the date in, and the pair 31 December and 1 January. Shuffling the list in one of these cases would prove that the result depends on timestamps and not on positions.

@@ -5,7 +5,8 @@
  * save them. In every case it adds distances, the formatted name, the note and derived targets. An
  * adapter instance holds a list of such entries with prebuilt formats, colors and labels, and
  * getView turns each entry into a row, styling today's row and showing details only for entries
- * marked used.
+ * marked used. In the details each nutrient is shown against its target, and the weight with its
+ * change since the previous weighed entry of the list.
  */
 package adapter;
 
@@ -43,14 +44,33 @@
  */
 public class DayTotalsAdapter extends BaseAdapter {
 
+    /**
+     * From this percentage of the target up to the target itself a nutrient counts as on target.
+     */
+    private static final double ON_TARGET_PERCENT = 95;
+    /**
+     * Follows the nutrient text of a day that is on target.
+     */
+    private static final String ON_TARGET_MARK = " ✓";
+    /**
+     * Stands in place of the weight on a day without a weighing.
+     */
+    private static final String NO_WEIGHT = "—";
+    /**
+     * Weight changes up to this many kilograms are shown as zero, without a sign.
+     */
+    private static final double UNCHANGED_WEIGHT_LIMIT = 0.05;
+
     private Context context;
     /**
-     * Held by reference and read as NutrientTotals in getView. getEntries returns this same list.
+     * Held by reference and read as NutrientTotals in getView and in the search for the previous
+     * weighing. getEntries returns this same list.
      */
     private ArrayList entries;
     private DecimalFormatSymbols symbols;
     private DecimalFormat intFormat;
     private DecimalFormat decimalFormat;
+    private DecimalFormat changeFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat dateFormat;
     private final int colorCalories;
@@ -81,6 +101,8 @@
         symbols.setDecimalSeparator('.');
         intFormat = new DecimalFormat("0", symbols);
         decimalFormat = new DecimalFormat("0.0", symbols);
+        // Always signed, for weight changes: 0.3 shows as "+0.3".
+        changeFormat = new DecimalFormat("+0.0;-0.0", symbols);
         // Day and weekday names in the date patterns follow the language read from the database
         // settings, not the device locale.
         Locale locale = new Locale(LocaleUtils.getLanguage2(db));
@@ -260,6 +282,68 @@
     }
 
     /**
+     * Compares day of year and year, each in the time zone of its calendar.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the first entry belongs to the calendar day right before the second one.
+     */
+    private static boolean isDayBefore(NutrientTotals earlier, NutrientTotals later) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(earlier.getTimestamp());
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(later.getTimestamp());
+        return isSameDay(next, day);
+    }
+
+    /**
+     * Finds the latest entry before the given one that has a weight, or null if there is none.
+     * Timestamps decide, not positions, so the order of the list does not matter. Entries not
+     * marked used are skipped.
+     */
+    private NutrientTotals findPreviousWeighing(NutrientTotals current) {
+        NutrientTotals previous = null;
+        for (int i = 0; i < entries.size(); ++i) {
+            NutrientTotals other = (NutrientTotals) entries.get(i);
+            if (!other.isUsed() || other.getCholesterol() <= 0) continue;
+            if (other.getTimestamp() >= current.getTimestamp()) continue;
+            if (previous == null || other.getTimestamp() > previous.getTimestamp()) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Builds the weight text without its label: the weight and, in brackets, the change since the
+     * previous weighing. The date of that weighing is added unless it is from the day before. So
+     * 72500 after 72800 ends in "(-0.3)" for consecutive days.
+     */
+    private String describeWeight(NutrientTotals nu) {
+        if (nu.getCholesterol() <= 0) {
+            return NO_WEIGHT;
+        }
+        String text = decimalFormat.format(nu.getCholesterol() / 1000.0F) + kiloSuffix;
+        NutrientTotals previous = findPreviousWeighing(nu);
+        if (previous == null) {
+            return text;
+        }
+        double change = (nu.getCholesterol() - previous.getCholesterol()) / 1000.0;
+        String details;
+        if (Math.abs(change) <= UNCHANGED_WEIGHT_LIMIT) details = decimalFormat.format(0);
+        else details = changeFormat.format(change);
+        if (!isDayBefore(previous, nu)) {
+            details += ", " + dayFormat.format(new Date(previous.getTimestamp()));
+        }
+        return text + " (" + details + ")";
+    }
+
+    /**
      * Заполняет строку списка данными дня
      */
     @Override
@@ -277,8 +361,7 @@
         // Today is matched on day of year and year in the default time zone. Both branches set
         // text, typeface, color and background, so a recycled row never keeps the other branch's
         // styling.
-        if (c.get(Calendar.DAY_OF_YEAR) == (today.get(Calendar.DAY_OF_YEAR))
-                && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (isSameDay(c, today)) {
             dayText.setText(ds[1] + ": " + dateFormat.format(c.getTime()));
             dayText.setTypeface(null, Typeface.BOLD);
             dayText.setTextColor(todayColor);
@@ -329,58 +412,17 @@
                 totalCaloriesText.setText(resources.getString(R.string.M));
 
             TextView weightText = ((TextView) convertView.findViewById(R.id.t0));
-            weightText.setText(weightLabel + decimalFormat.format(nu.getCholesterol() / 1000.0F) + kiloSuffix);
-
+            weightText.setText(weightLabel + describeWeight(nu));
+
+            // Iron is measured against protein, calcium against fat and vitaminC against carbs.
             TextView proteinText = ((TextView) convertView.findViewById(R.id.r0));
-            proteinText.setText(calorieLabel + decimalFormat.format(nu.getIron()) + kcalSuffix);
+            bindNutrient(proteinText, calorieLabel, nu.getIron(), nu.getProtein(), colorCalories);
 
             TextView fatText = ((TextView) convertView.findViewById(R.id.q0));
-            fatText.setText(fatLabel + decimalFormat.format(nu.getCalcium()) + kcalSuffix);
+            bindNutrient(fatText, fatLabel, nu.getCalcium(), nu.getFat(), colorFat);
 
             TextView carbText = ((TextView) convertView.findViewById(R.id.s0));
-            carbText.setText(carbLabel + decimalFormat.format(nu.getVitaminC()) + kcalSuffix);
-
-            // The value is compared with its target as a percentage. Only a value above the target
-            // gets colorNegative; from 95 to 100 percent and below, the normal color is used. With
-            // a target of 200, 190 gives 95% and 210 gives 105%. A zero target makes the ratio
-            // infinite or NaN, so the first test fails and the plain comparison decides.
-            if (((nu.getIron() * 100.0F) / (nu.getProtein())) >= 95 &&
-                    (nu.getIron() * 100.0F) / (nu.getProtein()) <= 100) {
-                proteinText.setText(calorieLabel + decimalFormat.format(nu.getIron()) + kcalSuffix);
-                proteinText.setTextColor(colorCalories);
-            } else if (nu.getIron() > nu.getProtein()) {
-                proteinText.setText(calorieLabel + decimalFormat.format(nu.getIron()) + kcalSuffix);
-                proteinText.setTextColor(colorNegative);
-            } else {
-                proteinText.setText(calorieLabel + decimalFormat.format(nu.getIron()) + kcalSuffix);
-                proteinText.setTextColor(colorCalories);
-            }
-
-            // Same rule for calcium against fat, with colorFat as the normal color.
-            if (((nu.getCalcium() * 100.0F) / (nu.getFat())) >= 95 &&
-                    (nu.getCalcium() * 100.0F) / (nu.getFat()) <= 100) {
-                fatText.setText(fatLabel + decimalFormat.format(nu.getCalcium()) + kcalSuffix);
-                fatText.setTextColor(colorFat);
-            } else if (nu.getCalcium() > nu.getFat()) {
-                fatText.setText(fatLabel + decimalFormat.format(nu.getCalcium()) + kcalSuffix);
-                fatText.setTextColor(colorNegative);
-            } else {
-                fatText.setText(fatLabel + decimalFormat.format(nu.getCalcium()) + kcalSuffix);
-                fatText.setTextColor(colorFat);
-            }
-
-            // Same rule for vitaminC against carbs, with colorCarbs as the normal color.
-            if (((nu.getVitaminC() * 100.0F) / (nu.getCarbs())) >= 95 &&
-                    (nu.getVitaminC() * 100.0F) / (nu.getCarbs()) <= 100) {
-                carbText.setText(carbLabel + decimalFormat.format(nu.getVitaminC()) + kcalSuffix);
-                carbText.setTextColor(colorCarbs);
-            } else if (nu.getVitaminC() > nu.getCarbs()) {
-                carbText.setText(carbLabel + decimalFormat.format(nu.getVitaminC()) + kcalSuffix);
-                carbText.setTextColor(colorNegative);
-            } else {
-                carbText.setText(carbLabel + decimalFormat.format(nu.getVitaminC()) + kcalSuffix);
-                carbText.setTextColor(colorCarbs);
-            }
+            bindNutrient(carbText, carbLabel, nu.getVitaminC(), nu.getCarbs(), colorCarbs);
 
             // An empty note collapses the view with GONE so it takes no space. Any other text is
             // shown.
@@ -403,5 +445,29 @@
         return convertView;
     }
 
+    /**
+     * Shows a nutrient amount next to its target. With a target of 200, 190 is 95% and gets the
+     * on-target mark, 100 gets no mark, and 210 gets colorNegative instead of the normal color.
+     */
+    private void bindNutrient(TextView view, String label, double amount, double target, int normalColor) {
+        // A zero, negative or infinite target is not shown and cannot be met. The color still
+        // follows the plain comparison, so any positive amount exceeds a zero target.
+        boolean hasTarget = target > 0 && !Double.isInfinite(target);
+        boolean exceeded = amount > target;
+
+        String text = label + decimalFormat.format(amount);
+        if (hasTarget) {
+            text += " / " + decimalFormat.format(target);
+        }
+        text += kcalSuffix;
+        if (hasTarget && !exceeded && amount * 100 / target >= ON_TARGET_PERCENT) {
+            text += ON_TARGET_MARK;
+        }
+        view.setText(text);
+
+        if (exceeded) view.setTextColor(colorNegative);
+        else view.setTextColor(normalColor);
+    }
+
 
 }
